When a student code matches nothing, or a data reference has no matching view in the current screen, the lookup leaves only a user message or a bare stack trace. Neither says which code or field was involved. The lookup should record that in the log, so screen setup problems can be traced.

In `getBen`, each reference that matches a public field of the `Student` is resolved with `getIdentifier(fieldName, "id", ...)` and then `findViewById`. If the layout has no view with that name, `getIdentifier` returns 0 and the lookup then probably yields null. The next line, `v.getVisibility()`, throws a `NullPointerException`. The inner catch handles it with `e.printStackTrace()`, which prints a trace that names neither the field nor the student code. A wrong reference string, or a reference used on a screen that lacks that view, therefore looks the same as any other failure inside `setValues`. The no-match branch is just as quiet. It calls `dt.msg` with a fixed string and records nothing about which code was searched. `SessionRegisterActivity` calls `getBen` with a stored StudentId, null references and a null listener, so a missing student there leaves no trace apart from the message.

I want named log lines at these two spots, using `android.util.Log`, which needs a new import. I check the id and the view explicitly and `continue` past them with a warning, instead of relying on the exception. That turns an expected configuration gap into a readable message. The catch stays in place for real failures inside `setValues`, such as a spinner with no entry in `spinnerValueMap`. It now logs through `Log.e` with the field name and code, and still swallows the exception as before. The no-match branch logs the searched code at warning level before showing the same message as today.

Behaviour must not change. A missing view was skipped before, through the exception, and is still skipped. Hidden views are still left untouched. The `continue` only leaves the current reference iteration, which is where the exception used to land. The student, the listener call and the user message stay as they were.

Take the reference "Name" on a screen with no view id Name and code "123456780000123456". Today this gives a `NullPointerException` trace and no hint of the cause. With the change it logs "No view with id Name for StudentId 123456780000123456" and goes on. An unknown code today shows only `qr_no_ben`. With the change it also logs "No student found for StudentId ..." with that code. A test should check that views are still filled for valid references alongside an invalid one.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -187,8 +188,18 @@
                                 //Try getting res from field name
                                 try {  int resourceId = dt.c.getResources().getIdentifier(fieldName, "id", dt.c.getPackageName());
 
+                                    if(resourceId == 0) {
+                                        Log.w("BenValidator", "No view with id " + fieldName + " for StudentId " + benCode);
+                                        continue;
+                                    }
+
                                     //get view from resource id
                                     View v = ((Activity)dt.c).findViewById(resourceId);
+
+                                    if(v == null) {
+                                        Log.w("BenValidator", "View " + fieldName + " not in current activity for StudentId " + benCode);
+                                        continue;
+                                    }
 
                                     // Hidden or gone views are left untouched.
                                     if(v.getVisibility()==View.VISIBLE)
@@ -198,7 +209,7 @@
 
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("BenValidator", "Could not fill view " + fieldName + " for StudentId " + benCode, e);
 
                                 }
 
@@ -228,6 +239,7 @@
         } else {
 
             //No ben found
+            Log.w("BenValidator", "No student found for StudentId " + benCode);
             dt.msg(dt.gStr(R.string.qr_no_ben));
         }
 
